The converter factory covers bodies that need no serialization, yet it declines the plainest of them. A service method that sends a byte array, or returns a byte array or an InputStream, finds no converter here and has to wrap or unwrap RequestBody and ResponseBody by hand. Let users opt in, when they create the factory, to byte[] request bodies and to byte[] and InputStream responses. InputStream responses should follow StreamingBody just as ResponseBody does. A factory created the way it is today must keep declining these types, so that other converters still receive them.

The header says this factory is for bodies that need no serialization, and raw bytes are the clearest case of that. Even so, the request side matches only types assignable to RequestBody, and the response side runs through its known types and then returns null. Returning null declines the type, so a byte array or an InputStream has to be picked up by some other factory or not at all.

Two inputs show it. For a parameter declared as byte[], RequestBody.class.isAssignableFrom gets byte[].class, answers false, and the method returns null. For a response declared as InputStream, none of the checks match, the Unit one included, and that method returns null too. In both cases the user has to fall back to RequestBody or ResponseBody in the service interface and do the wrapping at each call site.

The simplest fix would be to recognise the new types unconditionally, but that would change results for existing users. Someone may already register a converter that turns byte[] into a Base64 string inside JSON, and this factory is probably consulted before those that users add. Claiming byte[] for everyone would then silently change what goes over the wire. So I want the new types only when they are asked for, with the default factory declining them exactly as before.

For the opt-in I prefer a named static method, withRawTypes(), over a public boolean constructor, because new ZeroConverterFactory(true) says nothing at the place where it is written. The flag is a private final field set by a private constructor. The class relies on its implicit public constructor today, and declaring any constructor takes that one away, so I have to spell out a public one without arguments that passes false. Existing creation code then compiles and behaves the same.

On the request side the byte[] check comes after the RequestBody check. The two cannot both match, so the order is only a matter of reading. With the flag set, an array holding 1, 2, 3 becomes a RequestBody of three bytes, while with the flag clear the method still reaches return null. The array is not copied: RequestBody.create keeps the reference, so a caller who alters the array before the call is sent also alters what is sent. Copying would double the memory for large uploads, so I state this in a comment instead.

A request body of raw bytes also needs a content type. Leaving it null would send the bytes with no description at all, and application/octet-stream is the standard label for arbitrary binary data. A caller who knows better, say for an image, probably sets a Content-Type header on the method, and whether that header wins over the body's own type still has to be checked in the request building code. If it does not, passing a RequestBody remains available.

I leave InputStream requests out on purpose. A stream can be read only once, whereas the HTTP client may need to write a body again when it retries or follows certain redirects. Supporting that properly means either buffering, which a byte array already expresses honestly, or one-shot rules that deserve their own decision. I leave String out as well, since text brings in a charset choice and is no longer purely raw.

On the response side byte[] is simple. ResponseBody.bytes() reads everything and closes the body whether or not reading succeeds, so the converter needs no try and finally of its own. It also throws an IOException when the declared content length and the number of bytes read disagree, which is a better result than a silently short array. StreamingBody has no useful meaning for a byte array, because the array has to be complete before it can be returned, so the annotation is simply not consulted there.

InputStream does need the distinction, and the header already describes the rule to copy: a ResponseBody is returned as it is when annotated StreamingBody and is fully buffered otherwise. I follow the same rule. Without the annotation the converter returns a ByteArrayInputStream over the bytes already read, so network failures surface during conversion and a forgotten close leaks nothing. With it the converter returns byteStream(), which reads from the connection as the caller consumes it, and closing that stream closes the body underneath.

Take a five-byte response declared as InputStream. Today the factory returns null for it either way. With the opt-in and no annotation, the body is closed by the time convert returns, and the stream reports five bytes available. With the annotation the body is still open when convert returns, and the caller has to close the stream. An empty body gives a zero-length array in the byte[] case and a stream whose first read returns -1 in the InputStream case, with no null in either.

I compare both types by identity, as the Unit check does. Accepting subclasses of InputStream would be wrong: someone declaring FileInputStream cannot be handed a ByteArrayInputStream, and the failure would come later as a ClassCastException far from its cause. Accepting supertypes such as Object would take far too much from other converters. A subclass therefore still falls through to return null even when the opt-in is on.

Registration order matters to whoever opts in. Factories are probably asked in the order they were added, so a factory from withRawTypes() has to go ahead of any converter that claims every type, or that one answers first. I put this in the Javadoc of the method, since that is where a user would look. The header also gets a sentence on the extra types, because its summary would otherwise be incomplete.

Tests should pin both modes. A factory from the public constructor must return null for byte[] in both directions and for InputStream responses, annotated or not, because that is the compatibility promise. An opted-in factory should round-trip a small array and report application/octet-stream and the right length on the request body. A ResponseBody that records close() should show it closed after conversion for byte[] and for an unannotated InputStream, but open for an annotated one until the stream itself is closed. One more case should confirm that a declared ByteArrayInputStream is still declined.

@@ -2,20 +2,43 @@
  * Converter factory for bodies that need no serialization. Request types assignable to RequestBody
  * pass through unchanged. ResponseBody responses are returned as they are when annotated
  * StreamingBody and fully buffered otherwise. Void and Unit responses close the body and return
- * null or Unit. Returning null from either factory method declines the type.
+ * null or Unit. A factory made by withRawTypes() also handles byte[] request and response bodies
+ * and InputStream responses. Returning null from either factory method declines the type.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import kotlin.Unit;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public final class ZeroConverterFactory extends BodyConverter.Factory {
+    // When false, byte[] and InputStream are declined and left to other factories.
+    private final boolean rawTypes;
+
+    public ZeroConverterFactory() {
+        this(false);
+    }
+
+    private ZeroConverterFactory(boolean rawTypes) {
+        this.rawTypes = rawTypes;
+    }
+
+    /**
+     * Returns a factory that also converts byte[] request and response bodies and InputStream
+     * responses. Register it ahead of any factory that accepts every type.
+     */
+    public static ZeroConverterFactory withRawTypes() {
+        return new ZeroConverterFactory(true);
+    }
+
     @Override
     public final BodyConverter<?, RequestBody> requestBodyConverter(
             Type type,
@@ -26,6 +49,9 @@
         if (RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(type))) {
             return IdentityRequestConverter.INSTANCE;
         }
+        if (rawTypes && type == byte[].class) {
+            return BytesRequestConverter.INSTANCE;
+        }
         return null;
     }
 
@@ -46,6 +72,18 @@
         // declined.
         if (ConverterUtils.hasUnit && type == Unit.class) {
             return UnitResponseConverter.INSTANCE;
+        }
+        if (rawTypes) {
+            // An array must be complete before it is returned, so StreamingBody is not consulted.
+            if (type == byte[].class) {
+                return BytesResponseConverter.INSTANCE;
+            }
+            // Subclasses of InputStream are declined because no converter here could supply one.
+            if (type == InputStream.class) {
+                return ConverterUtils.isAnnotationPresent(annotations, StreamingBody.class)
+                        ? StreamResponseConverter.INSTANCE
+                        : BufferedStreamResponseConverter.INSTANCE;
+            }
         }
         return null;
     }
@@ -70,6 +108,38 @@
         }
     }
 
+    public static final class BufferedStreamResponseConverter implements BodyConverter<ResponseBody, InputStream> {
+        public static final BufferedStreamResponseConverter INSTANCE = new BufferedStreamResponseConverter();
+
+        @Override
+        public final InputStream convert(ResponseBody value) throws IOException {
+            // bytes() closes the body, so the returned stream holds no connection.
+            return new ByteArrayInputStream(value.bytes());
+        }
+    }
+
+    public static final class BytesRequestConverter implements BodyConverter<byte[], RequestBody> {
+        public static final BytesRequestConverter INSTANCE = new BytesRequestConverter();
+
+        private static final MediaType CONTENT_TYPE = MediaType.parse("application/octet-stream");
+
+        @Override
+        public final RequestBody convert(byte[] value) throws IOException {
+            // The array is not copied, so it must not be modified until the call has been sent.
+            return RequestBody.create(CONTENT_TYPE, value);
+        }
+    }
+
+    public static final class BytesResponseConverter implements BodyConverter<ResponseBody, byte[]> {
+        public static final BytesResponseConverter INSTANCE = new BytesResponseConverter();
+
+        @Override
+        public final byte[] convert(ResponseBody value) throws IOException {
+            // bytes() closes the body whether reading succeeds or throws.
+            return value.bytes();
+        }
+    }
+
     public static final class IdentityRequestConverter implements BodyConverter<RequestBody, RequestBody> {
         public static final IdentityRequestConverter INSTANCE = new IdentityRequestConverter();
 
@@ -87,6 +157,16 @@
             // Streaming bodies are returned still open, so the caller is responsible for closing
             // them.
             return value;
+        }
+    }
+
+    public static final class StreamResponseConverter implements BodyConverter<ResponseBody, InputStream> {
+        public static final StreamResponseConverter INSTANCE = new StreamResponseConverter();
+
+        @Override
+        public final InputStream convert(ResponseBody value) throws IOException {
+            // The body is still open here; the caller closes it by closing the stream.
+            return value.byteStream();
         }
     }
 
